The icons this app-lock record keeps are inconsistent and fragile. A bitmap icon is stored at whatever size it arrives with, so a large launcher icon ends up as a large PNG inside every serialized record. Any other drawable is always squeezed into a fixed square, whatever its shape. The error fallback casts the system default app icon to a bitmap drawable, which can fail again on platforms where that icon is not one. The bitmap path has no fallback at all. Stored icons should have a sensible bounded size and keep their aspect ratio, and a bad icon should fall back to the default instead of crashing.

Right now each constructor picks one of two paths for its Drawable. If it is a BitmapDrawable, its bitmap goes straight to getBytes, whatever its size. Otherwise the drawable is drawn into a square bitmap of dpToPxNoActivity(25.0F) on each side. A Throwable from that second path is caught and replaced by android.R.drawable.sym_def_app_icon, which is cast to BitmapDrawable. The two constructors carry identical copies of this logic. The only difference is that the second one also sets isSelected.

I see three concrete problems. The bitmap branch has no upper bound, so a 192×192 launcher bitmap is stored as a 192×192 PNG. That PNG travels with every serialized LockAppInfo and is decoded again on every getIcon call. The drawable branch ignores the intrinsic size, so a non-square drawable gets stretched to a square and a small vector gets blown up or shrunk to 25dp. The fallback repeats the risky cast. On newer platforms the default app icon may well be an adaptive icon rather than a BitmapDrawable, and then the catch block throws a ClassCastException of its own. The bitmap branch is also outside the try entirely, so a BitmapDrawable whose getBitmap() returns null fails in getBytes with no fallback. A null drawable, by contrast, takes the second branch, fails inside the try and lands on the fallback.

I want one conversion routine that both constructors go through. A bitmap icon is returned unchanged when both edges are within a maximum size, and scaled down with Bitmap.createScaledBitmap to fit inside it otherwise. Any other drawable is rendered at its intrinsic width and height, scaled down the same way if it exceeds the maximum. Drawables that report no intrinsic size, such as a plain color drawable reporting -1, keep today's 25dp square. I set the maximum to 48dp. That is large enough that the password screen, which shows the icon and also pulls the bitmap out of getIcon, does not get a noticeably blurrier image. It still caps the stored PNG. Both edges are scaled by the same factor, min(max/width, max/height), and rounded with a floor of one pixel, so aspect ratio survives and a very thin drawable never yields a zero-sized bitmap.

The fallback goes through the same routine, not a cast. Whatever kind of drawable the default app icon turns out to be, it gets rendered. The whole conversion of the caller's drawable, both branches included, sits inside the try, so null bitmaps and null drawables also land on the default icon. If rendering the default icon itself fails, that exception still propagates, just as a failure in today's catch block would. I do not see a better value to store, because getIcon needs real bytes.

Once the icon handling lives in static helpers, the second constructor can just delegate with this(icon, name, packageName, isLock) and then set isSelected. The duplication goes away and there is no chance the two copies drift apart. Field assignments and their order of effect stay the same. name, packageName and isLock are still set from the arguments, and isSelected keeps its default of false in the four-argument form.

I considered making getIcon smarter, for example building the BitmapDrawable with resources. That would change what callers receive in density terms without fixing the stored size, so I leave getIcon alone. I also keep the private byte[] field, the PNG encoding in getBytes and serialVersionUID unchanged. Any saved or passed-around serialized records still deserialize exactly as before. Only the pixel dimensions of newly built records differ.

Two examples, on a device where one dp is three pixels. First, a 192×192 BitmapDrawable: today it is stored as 192×192. With the new code the cap is dpToPxNoActivity(48.0F), 144 pixels, so the scale is 0.75 and it is stored as 144×144. Second, a vector drawable reporting an intrinsic 72×36: today it is drawn into a square of about 75×75 and stretched vertically. With the new code it is under the cap and is rendered at 72×36 with its shape intact. A drawable reporting -1×-1 behaves as now, a square of dpToPxNoActivity(25.0F).

Callers keep compiling unchanged. The main screen builds records with both constructors, including the "more apps" item from the launcher mipmap, and the password screen casts getIcon() to BitmapDrawable. That cast stays valid because getIcon still wraps a decoded bitmap. One visible side effect is that the caller's drawable still has setBounds applied during rendering, as it does today.

Tests should check a few cases. An oversized BitmapDrawable comes back from getIcon with both edges at most the 48dp cap and its aspect ratio kept. A small BitmapDrawable is stored at its own size. A drawable with no intrinsic size yields the 25dp square. A null drawable, or a BitmapDrawable without a bitmap, produces a record whose getIcon is non-null. The five-argument constructor must still set isSelected, and the four-argument one must leave it false.

@@ -2,7 +2,9 @@
  * Serializable record of one app: name, package name, lock and selection flags, and its icon kept
  * as PNG bytes instead of a Drawable, which keeps every field serializable. Both constructors turn
  * any Drawable into a bitmap and compress it through getBytes, and getIcon decodes a new drawable
- * from those bytes on each call. Both constructors share the same icon logic; the second also sets
+ * from those bytes on each call. Icons are bounded to MAX_ICON_DP on their longer edge and keep
+ * their aspect ratio; an icon that cannot be converted is replaced by the system default app icon,
+ * rendered the same way. Both constructors share the same icon logic; the second also sets
  * isSelected.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui.model;
@@ -22,6 +24,14 @@
 
 public class LockAppInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest edge, in dp, that a stored icon may have.
+     */
+    private static final float MAX_ICON_DP = 48.0F;
+    /**
+     * Edge, in dp, used for drawables that report no intrinsic size.
+     */
+    private static final float DEFAULT_ICON_DP = 25.0F;
     public String name;
     public String packageName;
     /**
@@ -32,48 +42,71 @@
     public boolean isSelected = false;
 
     public LockAppInfo(Drawable icon, String name, String packageName, boolean isLock) {
-        // A bitmap drawable gives its bitmap at its own size; any other drawable is drawn into a
-        // 25dp square ARGB_8888 bitmap.
-        if (icon instanceof BitmapDrawable) {
-            this.icon = getBytes(((BitmapDrawable) icon).getBitmap());
-        } else {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(GalleryActionUtils.dpToPxNoActivity(25.0F), GalleryActionUtils.dpToPxNoActivity(25.0F), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds cover the whole canvas so the drawable is scaled to fill the 25dp square.
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                this.icon = getBytes(bitmap);
-            } catch (Throwable e) {
-                this.icon = getBytes(((BitmapDrawable) AppContextHolder.getResources().getDrawable(android.R.drawable.sym_def_app_icon)).getBitmap());
-            }
-        }
+        this.icon = toIconBytes(icon);
         this.name = name;
         this.packageName = packageName;
         this.isLock = isLock;
     }
 
     /**
-     * Same icon handling as the constructor above, plus the initial selection flag.
+     * Delegates the icon handling to the constructor above, plus the initial selection flag.
      */
     public LockAppInfo(Drawable icon, String name, String packageName, boolean isLock, boolean isSelected) {
-        if (icon instanceof BitmapDrawable) {
-            this.icon = getBytes(((BitmapDrawable) icon).getBitmap());
-        } else {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(GalleryActionUtils.dpToPxNoActivity(25.0F), GalleryActionUtils.dpToPxNoActivity(25.0F), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                this.icon = getBytes(bitmap);
-            } catch (Throwable e) {
-                this.icon = getBytes(((BitmapDrawable) AppContextHolder.getResources().getDrawable(android.R.drawable.sym_def_app_icon)).getBitmap());
+        this(icon, name, packageName, isLock);
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Converts the icon to bounded PNG bytes, falling back to the system default app icon when the
+     * given one cannot be converted.
+     */
+    private static byte[] toIconBytes(Drawable icon) {
+        try {
+            return getBytes(toIconBitmap(icon));
+        } catch (Throwable e) {
+            return getBytes(toIconBitmap(AppContextHolder.getResources().getDrawable(android.R.drawable.sym_def_app_icon)));
+        }
+    }
+
+    /**
+     * A bitmap drawable keeps its bitmap when it fits within MAX_ICON_DP and is scaled down
+     * otherwise; any other drawable is drawn at its intrinsic size, scaled down the same way, or
+     * into a DEFAULT_ICON_DP square when it reports no intrinsic size.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        int maxSize = GalleryActionUtils.dpToPxNoActivity(MAX_ICON_DP);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() <= maxSize && source.getHeight() <= maxSize) {
+                return source;
             }
+            float scale = fitScale(source.getWidth(), source.getHeight(), maxSize);
+            return Bitmap.createScaledBitmap(source, scaleEdge(source.getWidth(), scale), scaleEdge(source.getHeight(), scale), true);
         }
-        this.name = name;
-        this.packageName = packageName;
-        this.isLock = isLock;
-        this.isSelected = isSelected;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = GalleryActionUtils.dpToPxNoActivity(DEFAULT_ICON_DP);
+            height = width;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = fitScale(width, height, maxSize);
+            width = scaleEdge(width, scale);
+            height = scaleEdge(height, scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds cover the whole canvas so the drawable fills the bitmap at the chosen size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static float fitScale(int width, int height, int maxSize) {
+        return Math.min((float) maxSize / width, (float) maxSize / height);
+    }
+
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
     }
 
     public Drawable getIcon() {
